A link to the portfolio tab of the self stock home, such as /self/zuhe, can only open the tab, never a particular sub-page inside it. Let such a link carry an optional index query parameter, as in /self/zuhe?index=2, that opens that sub-page. Links without a usable index must behave as before.

applyUri reduces a Uri to a tab number. When that tab is not current, it asks the title bar to select it and, unless the tab is 0, nothing else from the Uri is used. When it is current, the comment says it outright: tab 1 does nothing more. So /self/zuhe?index=2 ends up exactly where /self/zuhe does, and the 2 is dropped. The class already has jumpFragmentToIndex for moving the portfolio page to a position, so what is missing is a route from the Uri to that call.

I read the index only when the parsed tab is 1, and I do it after the existing if/else, so one piece of code serves both the already-current case and the newly selected case. The jump goes through viewPager.post instead of running at once. When the screen is first being built, the portfolio fragment is probably not attached yet, and a direct call could reach it too early. Posting lets the pager put its page in place first, and costs nothing noticeable when the page is already there.

With the present code, index=2 selects tab 1 and stops. With the new code parseIndex gives 2, and the jump to 2 follows the selection. For a plain /self/zuhe the parameter is null, Integer.parseInt throws NumberFormatException, and the result is -1, so nothing is posted. The same holds for index=abc. A value of -3 parses, but the index >= 0 check rejects it. An index too large for the page is passed on as it stands, and how the portfolio page treats that still has to be checked.

The comment on applyUri has to change too, since tab 1 now does have something to do. Tests should pin down that index=2 reaches the page both on first opening and when tab 1 is already showing, that missing, non-numeric and negative values only select the tab, and that an index on a link to another tab is ignored.

@@ -268,7 +268,8 @@
 
     /**
      * If the parsed tab is already current, tab 0 receives the Uri at once and tab 2 refreshes,
-     * while tab 1 does nothing more. Otherwise the title bar is asked to select that tab. Example:
+     * while tab 1 has nothing to refresh. Otherwise the title bar is asked to select that tab. In
+     * both cases an index in a tab-1 Uri is then passed on to the page-1 fragment. Example:
      * path /self/guyou while tab 0 shows gives which = 2, so setWhichButtonClicked(2) runs.
      */
     private void applyUri(Uri uri){
@@ -290,6 +291,16 @@
             }
         }else {
             titleBar.setWhichButtonClicked(which);
+        }
+        final int index = which == 1 ? parseIndex(uri) : -1;
+        if (index >= 0){
+            // Posted so that the pager can attach the page-1 fragment first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpFragmentToIndex(index);
+                }
+            });
         }
     }
 
@@ -351,6 +362,17 @@
             }
         }
         return which;
+    }
+
+    /**
+     * Example: /self/zuhe?index=2 gives 2, while a missing or non-numeric index gives -1.
+     */
+    private static int parseIndex(Uri uri){
+        try {
+            return Integer.parseInt(uri.getQueryParameter("index"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showLeftButton(){
